Image2TypeAdapter can only handle complete objects. Writing always describes every field, even when a single one has changed. Reading JSON that holds just the changed fields fails, because the required atom, flags and first image are missing from it.

I want to be able to write only what differs between two Image2 values, and to apply such partial JSON to an existing value. Absent fields must keep their current value, and a field that was cleared must come out cleared on the other side, even when the writer normally drops nulls. Plain reading and writing must give the same results as today.

The adapter treats every JSON object as a full description of an Image2. On the way in, the seven locals in read start from defaultAtom, defaultId and the rest, and whatever the input does not mention stays at that default. Only defaultFlags has a setter, so for the other six fields an absent key means null. The AutoValue_Image2 constructor then rejects a null atom, flags or image1.

That makes partial input unusable. Take {"e_i":"b"}, meant as "the id is now b", with no flags default set. Today id becomes "b", atom, flags and image1 are still null when the loop ends, and the constructor call throws a NullPointerException. Nothing in the call lets the caller say which object the missing fields should come from.

The defaults look like a tempting place for that object, but they belong to the adapter and not to one read. Setting them to the fields of an existing value before each read would make two threads sharing an adapter overwrite each other's starting point, and it would lose the meaning of defaultFlags as the fallback for ordinary input. The base therefore has to be an argument of the call. Both directions get a method that takes it: writeChanges and readChanges.

For reading, I want one parsing loop and not a second copy of it. The existing body becomes readChanges(jsonReader, base), and read calls it with a null base. Each local starts from its default when base is null and from the matching getter of base otherwise. The rest of the key handling, including the acceptance of both short and long names, then serves both entry points.

Null needs more care. The loop currently consumes a null value and moves on, so the field keeps what it had. That is reasonable when the starting point is a default, but on top of a base it would leave no way to clear a field. If the base has a target and the input says {"t":null}, skipping would keep the old target. So when there is a base, a null puts the field back to its adapter default. For id, options, image2 and target that default is null, which is exactly a cleared field.

The same rule covers the flags sensibly: {"e_f":null} on top of a base gives defaultFlags, the same answer a plain read gives. For atom and image1 the default is null, so an explicit null there still ends in the constructor's NullPointerException. I prefer that to quietly keeping the base value, because the input asks for something an Image2 cannot hold.

The reset must apply only when a base is present. A plain read of {"e_i":"b","id":null}, along with the required fields, gives id "b" today, since the later null is skipped. If I reset to the default unconditionally, that would turn into null. With the reset tied to base, the plain read keeps "b", while the same two keys applied to a base give null, because the later entry wins there whether it is null or not.

For writing, writeChanges compares each pair of fields with Objects.equals and emits only the ones that differ, under the short keys that the reader already understands. Suppose the base has id "a" and a target, and the new value has id "b", no target and everything else equal. The present write has no base to compare against and describes the whole object again. The new method produces {"e_i":"b","t":null}. Applied to the base, that gives id "b", a null target, and the base's own atom, flags, options and images.

The explicit null in that output is the part that is easy to get wrong. A JsonWriter with serializeNulls turned off discards a name whose value is null, so the cleared target would vanish and the reader would take it as unchanged. The small helper writeChange therefore switches serializeNulls on just for that one nullValue call and puts the previous setting back in a finally block. Values written by the field adapters still see the setting the caller chose.

Whole-object nulls should round-trip as well. When object is null, writeChanges hands over to write, which emits a bare null, and readChanges returns null for that whatever the base is. When base is null there is nothing to compare with, so the full object is written, and reading it with a null base is an ordinary read. When nothing differs the output is {}, and applying it to the base builds a new Image2 with the same field values.

The comparison relies on equals in Atom, Flags, Element and Image, which I still have to check. They are probably value types, but if one of them only has identity equality, the result is a larger document and not a wrong one: a field that is really equal is written again, and the reader stores the same content. The options list is compared and written as a whole. Describing changes to single items would need positions or item identity, which is a different format and not needed here.

The helper asks Gson for the adapter through a TypeToken, and only after it has found a difference. I considered going through the volatile fields, but with the present layout that means repeating the fetch-and-store block for every field inside a method whose point is to be short. Gson keeps the adapters it has resolved, so the lookup is cheap. For options an anonymous TypeToken of List of Element gives a typed adapter without a raw cast. The class comment has to say that this one path does not use the cached fields.

Image2 constructs this adapter with just a Gson and passes it to applyDefaultFlags, so the constructor and setDefaultFlags stay as they are. Code that wants the new methods has to hold an Image2TypeAdapter and not merely a TypeAdapter of Image2. Several comments also need adjusting, because the defaults, the null handling and the final constructor check now behave differently depending on whether there is a base.

Tests should pin down the round trip first: for a base and a changed value, applying the written changes gives a value equal to the changed one, with serializeNulls both on and off, and the writer's setting is unchanged afterwards. Separate cases should cover identical values giving {}, a null base, a null object, long key names in the partial input, and a null for flags falling back to the default. For plain read, a repeated id whose second value is null should still give the first, and input without an atom should still throw.

@@ -3,9 +3,11 @@
  * pass-through subclass of the value class. write emits all seven fields under their short keys
  * and writes JSON null for absent ones. read accepts both the short and the long key for each
  * field, starts from per-adapter defaults and builds an AutoValue_Image2 at the end. The adapter
- * fetches a delegate for each field type from its Gson on first use and caches it in volatile
- * fields that read and write share. Only the flags default can be changed from outside, and
- * setDefaultFlags affects only reads that start after it.
+ * fetches a delegate for each field type from its Gson on first use and, except in writeChanges,
+ * caches it in volatile fields that read and write share. Only the flags default can be changed
+ * from outside, and setDefaultFlags affects only reads that start after it. writeChanges and
+ * readChanges handle partial objects: the first emits only the fields that differ from a base
+ * object, the second applies such output to that base.
  */
 package com.lanravia.universe.image.image2;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 abstract class $AutoValue_Image2 extends $$AutoValue_Image2 {
 
@@ -61,7 +64,8 @@
         private volatile TypeAdapter<Element> elementAdapter;
         /**
          * These are the starting values for read when a key is absent or null; only defaultFlags
-         * has a setter, so the others stay null.
+         * has a setter, so the others stay null. With a base, readChanges falls back to them only
+         * for a key that is null, since an absent key keeps the value of the base.
          */
         private Atom defaultAtom = null;
         private String defaultId = null;
@@ -78,7 +82,8 @@
         /**
          * Returns this for chaining. The value becomes the flags of any object read whose e_f or
          * flags key is missing or null, which keeps the constructor's non-null flags check from
-         * failing.
+         * failing. When readChanges is given a base, only a null key falls back to this value; a
+         * missing key keeps the flags of the base.
          */
         public Image2TypeAdapter setDefaultFlags(Flags defaultFlags) {
             this.defaultFlags = defaultFlags;
@@ -179,29 +184,121 @@
             jsonWriter.endObject();
         }
 
+        /**
+         * Writes only the fields of object that differ from base, under their short keys, so that
+         * readChanges can apply them to base. Equal objects give an empty JSON object. If base or
+         * object is null there is nothing to compare, and object is written as write does it.
+         */
+        public void writeChanges(JsonWriter jsonWriter, Image2 base, Image2 object) throws IOException {
+            if (base == null || object == null) {
+                write(jsonWriter, object);
+                return;
+            }
+            jsonWriter.beginObject();
+            writeChange(jsonWriter, "e_a", TypeToken.get(Atom.class), base.getAtom(), object.getAtom());
+            writeChange(jsonWriter, "e_i", TypeToken.get(String.class), base.id(), object.id());
+            writeChange(jsonWriter, "e_f", TypeToken.get(Flags.class), base.getFlags(), object.getFlags());
+            // The options are compared and written as a whole list, never item by item.
+            writeChange(jsonWriter, "e_o", new TypeToken<List<Element>>() {}, base.getOptions(), object.getOptions());
+            writeChange(jsonWriter, "i1", TypeToken.get(Image.class), base.getImage1(), object.getImage1());
+            writeChange(jsonWriter, "i2", TypeToken.get(Image.class), base.getImage2(), object.getImage2());
+            writeChange(jsonWriter, "t", TypeToken.get(Element.class), base.getTarget(), object.getTarget());
+            jsonWriter.endObject();
+        }
+
+        private <T> void writeChange(
+                JsonWriter jsonWriter,
+                String name,
+                TypeToken<T> type,
+                T before,
+                T after) throws IOException {
+            if (Objects.equals(before, after)) {
+                return;
+            }
+            jsonWriter.name(name);
+            if (after != null) {
+                gson.getAdapter(type).write(jsonWriter, after);
+                return;
+            }
+            // A writer that drops nulls would drop the key too, and readChanges would then take
+            // the cleared field for an unchanged one, so this null is always written.
+            boolean serializeNulls = jsonWriter.getSerializeNulls();
+            jsonWriter.setSerializeNulls(true);
+            try {
+                jsonWriter.nullValue();
+            } finally {
+                jsonWriter.setSerializeNulls(serializeNulls);
+            }
+        }
+
         @Override
         public Image2 read(JsonReader jsonReader) throws IOException {
+            return readChanges(jsonReader, null);
+        }
+
+        /**
+         * Reads an object that may hold only some of the fields and takes the absent ones from
+         * base, which itself is not modified. A key with a null value puts its field back to the
+         * adapter's default. With a null base this is the same as read.
+         */
+        public Image2 readChanges(JsonReader jsonReader, Image2 base) throws IOException {
             // A bare JSON null reads as a null Image2 and leaves the defaults untouched.
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
             }
             jsonReader.beginObject();
-            // Each local starts from its default and is overwritten only by a non-null value in
-            // the input; if a key appears twice, the later value wins.
-            Atom atom = defaultAtom;
-            String id = defaultId;
-            Flags flags = defaultFlags;
-            List<Element> options = defaultOptions;
-            Image image1 = defaultImage1;
-            Image image2 = defaultImage2;
-            Element target = defaultTarget;
+            // Each local starts from base, or from its default if there is no base, and is
+            // overwritten by a non-null value in the input; if a key appears twice, the later
+            // value wins.
+            Atom atom = base == null ? defaultAtom : base.getAtom();
+            String id = base == null ? defaultId : base.id();
+            Flags flags = base == null ? defaultFlags : base.getFlags();
+            List<Element> options = base == null ? defaultOptions : base.getOptions();
+            Image image1 = base == null ? defaultImage1 : base.getImage1();
+            Image image2 = base == null ? defaultImage2 : base.getImage2();
+            Element target = base == null ? defaultTarget : base.getTarget();
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A null value is consumed and skipped rather than stored, so {"e_f": null} leaves
-                // flags at defaultFlags instead of setting it to null.
+                // Without a base a null value is consumed and skipped, so {"e_f": null} leaves
+                // flags at defaultFlags instead of setting it to null. With a base it resets the
+                // field to its default, which is how a change clears an optional field.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (base != null) {
+                        switch (_name) {
+                            case "atom":
+                            case "e_a":
+                                atom = defaultAtom;
+                                break;
+                            case "id":
+                            case "e_i":
+                                id = defaultId;
+                                break;
+                            case "flags":
+                            case "e_f":
+                                flags = defaultFlags;
+                                break;
+                            case "options":
+                            case "e_o":
+                                options = defaultOptions;
+                                break;
+                            case "image1":
+                            case "i1":
+                                image1 = defaultImage1;
+                                break;
+                            case "image2":
+                            case "i2":
+                                image2 = defaultImage2;
+                                break;
+                            case "target":
+                            case "t":
+                                target = defaultTarget;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
                     continue;
                 }
                 // Short and long names share a case, so {"e_a": ...} and {"atom": ...} fill the
@@ -285,9 +382,9 @@
                 }
             }
             jsonReader.endObject();
-            // The constructor rejects a null atom, flags or image1, so input that lacks any of
-            // them, with no matching default, ends in a NullPointerException after the whole
-            // object has been consumed.
+            // The constructor rejects a null atom, flags or image1. Input that lacks any of them
+            // without a base, or sets one to null, with no matching default, therefore ends in a
+            // NullPointerException after the whole object has been consumed.
             return new AutoValue_Image2(atom, id, flags, options, image1, image2, target);
         }
 
